The screen tests can make a MediaStore query of the external images table answer with exactly one row, but there is no way to make it answer with no rows at all. The 'set as' path, when the copied photo cannot be found in MediaStore, cannot be tested. The shared test helpers should offer an empty answer alongside the one-row answer.

The empty answer should behave like a real empty cursor: there is no first row and the count is zero. Code that reads a column anyway should fail the test with a clear message instead of quietly getting an id.

Today `mediaStoreHolds(id)` installs an anonymous `BaseCursor` on the shadow resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That cursor overrides four methods. `moveToFirst` always returns true, `getColumnIndex` always returns 0, `getInt` always returns the id, and `close` does nothing. Every test that uses it therefore sees a MediaStore holding the copy. Gallery53243Test, for example, calls `mediaStoreHolds(7)` and then expects a 'set as' chooser on that row.

The missing case is a query that finds nothing. A screen that copies a photo and then looks up its MediaStore row has to cope with an empty result. No helper here can produce one, so that branch cannot be tested. Each test would have to build its own `BaseCursor` inline and repeat the fiddly setup. The helper is the natural place for the fake, because it already owns the one-row version.

I want a second entry point that installs an answer with no rows, sharing the construction with the existing one. The cursor body moves into a private method that takes a row count and an id. `mediaStoreHolds(id)` passes 1 and the id. The new `mediaStoreEmpty()` passes 0 and 0. `mediaStoreHolds` keeps its name and signature, so its callers compile and behave as before.

One alternative is a second anonymous class written out in full for the empty case. That would duplicate the `getColumnIndex` and `close` overrides and the `setCursor` call. The two fakes would also drift apart the next time someone touches one of them. Another alternative is to let callers pass a row count to a public method. That invites counts the fake cannot honour, since it has only one id to give. Two named entry points over one private builder keep both choices honest.

For the empty answer to look like a real empty cursor, `moveToFirst` must return false. Code under test may also ask `getCount()` or loop with `moveToNext()` instead. As far as I know, `BaseCursor` throws `UnsupportedOperationException` for anything not overridden. An empty answer that only handles `moveToFirst` would probably make such code fail for the wrong reason. So the shared cursor also overrides `getCount`, which returns the row count, and `moveToNext`. It tracks a position that starts at -1. `moveToFirst` sets it to 0 and `moveToNext` increments it, and each returns whether the position is below the row count.

For the one-row answer, `moveToFirst` still returns true, because 0 is below 1. `getColumnIndex`, `getInt` and `close` are unchanged for that case. `getInt` still ignores the position, so a test that reads the id without moving first keeps passing, as it does today. The new `getCount` and `moveToNext` overrides only add answers where the fake previously threw. Any test that passes now did not reach them, so its outcome cannot change.

In the empty answer, `getInt` should not hand back a made-up id. Code that ignores a false `moveToFirst` and reads a column anyway is exactly the bug this case should catch. So `getInt` asserts `rows > 0` with the message "read from an empty MediaStore answer". That check is always true for the one-row answer and fails the test with that message for the empty one. `getColumnIndex` can keep returning 0 in both cases, since looking up an index on an empty cursor is legal.

Take `mediaStoreHolds(7)`. Under the present lines, `moveToFirst()` gives true, `getInt(0)` gives 7, and `getCount()` or `moveToNext()` probably throw from `BaseCursor`. Under the new lines, `moveToFirst()` gives true and `getInt(0)` gives 7, as before. `getCount()` gives 1. A fresh `moveToNext()` gives true, and a second call gives false.

Take `mediaStoreEmpty()`, which has no present equivalent. `moveToFirst()` gives false, a fresh `moveToNext()` gives false, and `getCount()` gives 0. `getInt(0)` fails the test with "read from an empty MediaStore answer".

The file's opening comment says `mediaStoreHolds` makes the query answer with one row, and the comment inside the builder describes the overrides. Both need to mention the empty answer and the position handling, and the class summary should mention answering MediaStore queries. A test built on this should install `mediaStoreEmpty()` before a 'set as' action. It should then check that the screen does not start an attach-data chooser on a made-up row.

@@ -4,7 +4,8 @@
  * intent a screen started. assertSharesPhoto and assertSetAs both go through chosen, which takes
  * the next started activity off Robolectric's queue, so each call checks the next hand-off in the
  * order the screen made them. mediaStoreHolds installs a fake cursor on the shadow resolver, so a
- * query of the external images table answers with one row.
+ * query of the external images table answers with one row; mediaStoreEmpty installs one that
+ * answers with no rows, as when the copy is not in MediaStore.
  */
 package com.fentanex.space.wallpapers;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests share: waiting for the loader thread, reading what a screen started.
+ * What the screen tests share: waiting for the loader thread, reading what a screen started,
+ * answering MediaStore queries with one row or none.
  */
 final class ScreenChecks
 {
@@ -121,15 +123,47 @@
 	/** A MediaStore answer holding one image row with the given id. */
 	static void mediaStoreHolds(final int id)
 	{
+		mediaStoreAnswers(1, id);
+	}
+
+	/**
+	 * A MediaStore answer with no rows, as when the copy is not indexed: moveToFirst and moveToNext
+	 * give false, getCount gives 0 and reading a column fails the test.
+	 */
+	static void mediaStoreEmpty()
+	{
+		mediaStoreAnswers(0, 0);
+	}
+
+	/** Installs a cursor on the external images table holding the given number of rows, 0 or 1. */
+	private static void mediaStoreAnswers(final int rows, final int id)
+	{
 		// Every column index is 0 and getInt returns the id for any column, so whatever column the
-		// code reads gives the id; close does nothing.
+		// code reads gives the id; close does nothing. The position starts before the first row and
+		// moves only through moveToFirst and moveToNext, so a loop stops after the last row.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor()
 				{
+					private int position = -1;
+
+					@Override
+					public int getCount()
+					{
+						return rows;
+					}
+
 					@Override
 					public boolean moveToFirst()
 					{
-						return true;
+						position = 0;
+						return position < rows;
+					}
+
+					@Override
+					public boolean moveToNext()
+					{
+						position++;
+						return position < rows;
 					}
 
 					@Override
@@ -141,6 +175,8 @@
 					@Override
 					public int getInt(int columnIndex)
 					{
+						// An empty answer has no row to read, so reading one is a bug in the code.
+						assertTrue("read from an empty MediaStore answer", rows > 0);
 						return id;
 					}
 
